The file-metadata query filter can carry a file name, but nothing says how that name should be matched. A caller who knows the exact file name has no way to ask for an exact hit. A partial match on a short name can bury the file among many similar ones. The request should carry an optional exact-match switch for the file name. When it is left unset, today's behaviour stays. The switch should count toward request equality and hashing and appear in the printed form, just like the other filters.

The class is a paging request that carries six optional filters: datasource, data level id and English name, topic id and name, and file name. Each filter is a nullable wrapper or String with a getter and a chaining setter. The hand-written equals, hashCode and toString compare, hash and print exactly those six fields and leave the inherited paging state out, as their comments say.

The file name is the only free-text filter aimed at the file itself. A name filter on a metadata listing is usually applied as a contains-style match, and the query that reads this request probably treats fileName that way; that still has to be checked where the mapper builds its condition. Either way, the request has no room to say "this is the full name, match it exactly". A caller who picks a file from a list and then queries by its name cannot express that intent.

I want one more optional filter on the request: a Boolean flag saying the file name must match exactly. I make it a wrapper Boolean and not a primitive so it follows the same convention as every other field here: null means "not specified". A request built today with no knowledge of the flag then keeps meaning what it meant before. It gets a getFileNameExact getter and a chaining setFileNameExact setter in the same shape as the existing ones, plus an ApiModelProperty label in the same language and style as its neighbours.

Code that consumes the flag should not have to repeat the null check. So I also add a small helper, matchesFileNameExactly, that returns true only for an explicit TRUE. I deliberately avoid naming it isFileNameExact. A boolean is-getter next to a Boolean get-getter for the same property gives bean introspection and JSON serialisation two accessors for one property. That can confuse them or make them reject the class outright. A non-bean name keeps the serialised shape of the request to exactly one new property.

An alternative would be a match-mode String or an enum. The code only distinguishes "partial" from "exact", and every other filter here is a plain value, so a Boolean is the lighter fit. Another alternative is to let callers signal exactness through the name itself, for example by wildcards. That would couple the request to whatever matching syntax the query uses, and it would break callers whose file names happen to contain such characters.

Since the flag is a filter, it belongs in the same value semantics as the others. The equals method gains one more null-safe comparison after fileName, in the same this$/other$ pattern. The hashCode folds it in with the same multiplier 59 and null substitute 43. The toString appends ", fileNameExact=" with the getter's value before the closing parenthesis. The javadoc on equals, hashCode and toString currently speak of six filters or fields. Those comments become false, so they now say seven. The worked hashCode example in its comment (datasourceId 3 gives 62, then 3701 for a null datalevelId) still holds, because the new field is folded in last.

Concretely, take a request with every filter null. Today hashCode folds six 43s onto 1. That gives 102, 6061, 357642, 21100921, 1244954382 and finally, after int overflow, 437864549. With the new field null, one more step gives 437864549 * 59 + 43, which wraps to 64204658. With the flag set to true, the last step adds 1231, Boolean.TRUE's hash, instead of 43. The two requests then hash differently and also compare unequal, which is what a different filter should produce. For printing, new FileMetaDataDto().setFileName("orders") today yields "FileMetaDataDto(datasourceId=null, datalevelId=null, datalevelEname=null, topicId=null, topicName=null, fileName=orders)". Afterwards the same text ends in ", fileName=orders, fileNameExact=null)". That change in the printed text, together with the extra fold in every hash value, is what an existing caller can observe. Equality between two requests that both leave the flag unset is unchanged.

Edge cases are few. An explicit FALSE and a null both mean partial matching for matchesFileNameExactly, but equals still tells them apart. That matches how the class already treats every field as a literal value and not a normalised one. Setting the flag without a fileName is allowed and simply has nothing to act on. canEqual needs no change, because the type check is unaffected.

A test should pin down four things. Two requests differing only in the flag are unequal and hash differently. Two requests that never touch the flag still compare equal with the same hash as before apart from the extra fold. matchesFileNameExactly returns false for null and FALSE and true only for TRUE. And toString ends with the new fileNameExact entry.

@@ -31,6 +31,9 @@
     @ApiModelProperty("文件名称")
     private String fileName;
 
+    @ApiModelProperty("文件名称是否精确匹配")
+    private Boolean fileNameExact;
+
     public Integer getDatasourceId() {
         return datasourceId;
     }
@@ -53,6 +56,18 @@
 
     public String getFileName() {
         return fileName;
+    }
+
+    public Boolean getFileNameExact() {
+        return fileNameExact;
+    }
+
+    /**
+     * True only when exact matching of the file name was explicitly requested. A null flag counts
+     * as false, so the file name is then matched the default way.
+     */
+    public boolean matchesFileNameExactly() {
+        return Boolean.TRUE.equals(fileNameExact);
     }
 
     public FileMetaDataDto setDatasourceId(final Integer datasourceId) {
@@ -85,8 +100,13 @@
         return this;
     }
 
+    public FileMetaDataDto setFileNameExact(final Boolean fileNameExact) {
+        this.fileNameExact = fileNameExact;
+        return this;
+    }
+
     /**
-     * Only the six filters declared here are compared, and super.equals is not called. Two
+     * Only the seven filters declared here are compared, and super.equals is not called. Two
      * requests that differ only in state inherited from BasePageRequest therefore compare equal.
      */
     @Override
@@ -116,6 +136,10 @@
         final Object this$fileName = this.getFileName();
         final Object other$fileName = other.getFileName();
         if (this$fileName == null ? other$fileName != null : !this$fileName.equals(other$fileName)) return false;
+        final Object this$fileNameExact = this.getFileNameExact();
+        final Object other$fileNameExact = other.getFileNameExact();
+        if (this$fileNameExact == null ? other$fileNameExact != null : !this$fileNameExact.equals(other$fileNameExact))
+            return false;
         return true;
     }
 
@@ -125,7 +149,7 @@
     }
 
     /**
-     * Built from the same six fields as equals, with 59 as the multiplier and 43 for null.
+     * Built from the same seven fields as equals, with 59 as the multiplier and 43 for null.
      * Inherited paging state is left out here as well. For example, datasourceId 3 gives 1*59+3 =
      * 62, and a null datalevelId next gives 62*59+43 = 3701.
      */
@@ -145,13 +169,15 @@
         result = result * PRIME + ($topicName == null ? 43 : $topicName.hashCode());
         final Object $fileName = this.getFileName();
         result = result * PRIME + ($fileName == null ? 43 : $fileName.hashCode());
+        final Object $fileNameExact = this.getFileNameExact();
+        result = result * PRIME + ($fileNameExact == null ? 43 : $fileNameExact.hashCode());
         return result;
     }
 
     /**
-     * Lists only the six filters. Page settings from the superclass are not printed.
+     * Lists only the seven filters. Page settings from the superclass are not printed.
      */
     public String toString() {
-        return "FileMetaDataDto(datasourceId=" + this.getDatasourceId() + ", datalevelId=" + this.getDatalevelId() + ", datalevelEname=" + this.getDatalevelEname() + ", topicId=" + this.getTopicId() + ", topicName=" + this.getTopicName() + ", fileName=" + this.getFileName() + ")";
+        return "FileMetaDataDto(datasourceId=" + this.getDatasourceId() + ", datalevelId=" + this.getDatalevelId() + ", datalevelEname=" + this.getDatalevelEname() + ", topicId=" + this.getTopicId() + ", topicName=" + this.getTopicName() + ", fileName=" + this.getFileName() + ", fileNameExact=" + this.getFileNameExact() + ")";
     }
 }
